Every screen test opens its screen with the same book, titled "Forex Basics". A screen could show, download or pass on a fixed title instead of the one in its extra and still pass. A screen could also keep the book in shared state, so that a later screen overwrites an earlier one, and nothing would catch that either. The tests should be able to open a screen with a book chosen per test. The download screen and the free-book screen should be checked with a second title in every place the title reaches. Two free-book screens open at once should each keep their own book.

The tests build each screen through `open`, which always wraps the same `BrokerItem(TITLE, PDF, PAGE, R.drawable.icon107)` in the "data" extra. `assertBook` then checks the started reader's extra against that same `TITLE`. Every title assertion compares with one string, "Forex Basics". So the tests prove that some title arrives. They do not prove that the title arrives from the extra. A `DownloadActivity` that set its title view from a literal "Forex Basics" would satisfy every check. So would one that named its download "Forex Basics.pdf" or built the reader intent from a stored default.

Take a concrete case. Today, opening `DownloadActivity` gives a title view reading "Forex Basics", a request titled "Forex Basics" and a destination ending in "Download/Forex Basics.pdf". A screen that ignored its extra's title would produce exactly the same values and pass. With a second book titled "Trading Psychology", the same screen would have to show "Trading Psychology" and enqueue a request with that title. The destination would have to end in "Download/Trading Psychology.pdf", and the reader intent's extra would have to carry "Trading Psychology". A hardcoded screen now fails with "expected Trading Psychology but was Forex Basics".

The smallest useful option is to let a test choose the book while every existing call keeps working unchanged. I add an overload `open(Class<T>, BrokerItem)` that does the building. The existing `open(Class<T>)` delegates to it with the default book. A static `book(String title)` builds a `BrokerItem` that differs from the default only in its title. `assertBook` gets a matching overload that takes the expected title, and the two-argument form delegates with `TITLE`. Every current call site keeps its meaning exactly.

I vary only the title, not the PDF address, the page or the cover. The title is the one value that reaches the most outputs: two views on the free-book screen, the download request's title, the destination file name and the reader's extra. The `BrokerItem` read back from the reader intent is only known to expose `title`, and that is also the field the file already checks. The cover stays on `R.drawable.icon107` because that is the only drawable the tests know to exist. I don't want the new cases to rest on a resource that might not be there. Keeping the PDF and page the same also means the new test can assert them with the existing constants, so nothing else needs inventing.

One alternative the code itself suggests is to turn the existing tests into a loop over two books. That would double the length of the long permission test, and most of its steps (the dialog, request code 1, the toasts) do not depend on the book at all. Separate, focused tests that cover only the book-dependent outputs are clearer. They also leave the permission flow tested once, where it is now.

For `DownloadActivity` the new test opens the screen with "Trading Psychology" and checks the title view, the cover and the loaded page. It then grants WRITE and clicks the download card. The first enqueued request must have `PDF` as its URI, the new title as its title, and a destination ending in `Environment.DIRECTORY_DOWNLOADS + "/Trading Psychology.pdf"`. The card's started intent must still carry `PDF`. After `clearNextStartedActivities`, the read card must start `ReadingActivity` with the new title. I also assert that the destination does not end in the default book's file name. That is redundant with the positive check only if the positive check is right, and it makes the failure message point straight at a leaked default.

I chose a title with a space, as the default has, so the destination check looks at the same kind of path the existing test does. I avoid punctuation that a file name might treat specially. Testing how such characters are sanitised is a separate question, and the screen's behaviour for them is not pinned down anywhere in this file.

For `SelectedBookFree` the new test checks both title views, the cover and the loaded page. It checks that both read buttons start the reader with the new title. It then covers the shared-state concern. I open a screen with the default book first and a second screen with "Trading Psychology" after it. Then I check that the first still shows "Forex Basics" in both its title views and that its read button still sends "Forex Basics". If the screen kept the book in a static field, or read it back from some shared holder, the second launch would overwrite the first. The first screen's reader intent would then carry the wrong title.

Because `next()` reads the application's queue of started activities, I click one button and read its intent immediately every time. That way, having two activities alive does not mix up their intents. Building an activity through Robolectric does not put anything on that queue, so the first `next()` after a click is that click's intent. I do the shared-state check only on the free-book screen. On the download screen the `DownloadManager` is reached through `getSystemService`, and whether two activities share one request list is a detail of the shadow that I'd rather not depend on.

The class comment says each screen is built with a `BrokerItem` made from the constants below. That stays true, since the second title is a constant too. But the comment should say why a second title exists, so I reword it to mention that some tests use `OTHER_TITLE` to catch a screen showing a fixed title. The comment inside `open` says every screen opened this way gets the same book. That is true of the one-argument form only. I move the remark about icon107 to `book`, where the item is now built, and rephrase it so it stays accurate.

Nothing else in the file changes behaviour. `assertCover`, the sponsored-apps test and the premium layouts test are untouched. The existing download and free-book tests still call `open(type)` and `assertBook(intent, type)`, so they run exactly as before against "Forex Basics". No existing assertion is loosened or removed. The new tests only add expectations.

What the new tests pin down is this. Every place the title reaches on these two screens must follow the extra: the views, the request title, the file name and the reader's extra. One free-book screen's book must also survive the launch of another. If a later change makes either screen derive its title from anything other than its own intent, one of these tests fails with a message naming the expected and actual titles.

@@ -1,6 +1,8 @@
 /*
  * Exercises screens that are only reached by an explicit intent: each is built by Robolectric with
- * a "data" extra holding a BrokerItem made from the constants below. The tests check that the
+ * a "data" extra holding a BrokerItem made from the constants below, most with TITLE and some with
+ * OTHER_TITLE, so that a screen showing a fixed title instead of its extra's is caught. The tests
+ * check that the
  * extra's title, cover, page and PDF address show up in views, in DownloadManager requests and in
  * the intents the screens start. Clicks, started intents and view lookups go through helpers
  * shared from PagesTest. The WRITE permission is granted or denied on the application to reach
@@ -61,6 +63,11 @@
      */
     static final String TITLE = "Forex Basics", PDF = "https://files.example/forex_basics.pdf",
             PAGE = "file:///android_asset/about_app/en_about_app.html";
+    /**
+     * A second title, used in place of TITLE to check that screens take the book from their extra
+     * and keep it to themselves.
+     */
+    static final String OTHER_TITLE = "Trading Psychology";
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The application the activities run in; its shadow grants and denies permissions and controls
@@ -137,6 +144,29 @@
         a.onRequestPermissionsResult(1, new String[0], new int[0]); // interrupted request
         // A result with empty arrays must also be treated as a denial.
         assertEquals(a.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadActivityShowsAndDownloadsWhicheverBookItIsGiven() {
+        DownloadActivity a = open(DownloadActivity.class, book(OTHER_TITLE));
+        assertEquals(OTHER_TITLE, ((TextView) a.findViewById(R.id.book_title)).getText().toString());
+        assertCover(a.findViewById(R.id.cover_img));
+        assertEquals(PAGE, shadowOf((WebView) a.findViewById(R.id.web_view_review)).getLastLoadedUrl());
+
+        shadowOf(app).grantPermissions(WRITE);
+        click(a, R.id.download_card);
+        DownloadManager.Request request = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(PDF, shadowOf(request).getUri().toString());
+        // The request and its file must be named after this book, not the default one.
+        assertEquals(OTHER_TITLE, shadowOf(request).getTitle().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + OTHER_TITLE + ".pdf"));
+        assertFalse(destination, destination.endsWith("/" + TITLE + ".pdf"));
+        assertEquals(PDF, next().getDataString());
+
+        shadowOf(app).clearNextStartedActivities();
+        click(a, R.id.read_card);
+        assertBook(next(), ReadingActivity.class, OTHER_TITLE);
     }
 
     @Test
@@ -199,6 +229,39 @@
     }
 
     @Test
+    public void selectedBookFreeShowsWhicheverBookItIsGiven() {
+        SelectedBookFree a = open(SelectedBookFree.class, book(OTHER_TITLE));
+        assertEquals(OTHER_TITLE, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(OTHER_TITLE, ((TextView) a.findViewById(R.id.sub_title)).getText().toString());
+        assertCover(a.findViewById(R.id.cover));
+        assertEquals(PAGE, shadowOf((WebView) a.findViewById(R.id.wv_details)).getLastLoadedUrl());
+        // Both read buttons must hand the reader this book, not the default one.
+        for (int read : new int[]{R.id.btn_read, R.id.btn_reading_mode}) {
+            click(a, read);
+            assertBook(next(), ReadingActivity.class, OTHER_TITLE);
+        }
+    }
+
+    @Test
+    public void twoSelectedBookFreeScreensEachKeepTheirOwnBook() {
+        // The first screen is built before the second; launching the second must not change it.
+        SelectedBookFree first = open(SelectedBookFree.class);
+        SelectedBookFree second = open(SelectedBookFree.class, book(OTHER_TITLE));
+        assertEquals(TITLE, ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, ((TextView) first.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals(OTHER_TITLE, ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(OTHER_TITLE, ((TextView) second.findViewById(R.id.sub_title)).getText().toString());
+
+        // Each click is read at once, so every intent belongs to the screen just clicked.
+        click(first, R.id.btn_read);
+        assertBook(next(), ReadingActivity.class, TITLE);
+        click(second, R.id.btn_read);
+        assertBook(next(), ReadingActivity.class, OTHER_TITLE);
+        click(first, R.id.btn_reading_mode);
+        assertBook(next(), ReadingActivity.class, TITLE);
+    }
+
+    @Test
     public void sponsoredAppsListsNineAppsThatOpenTheirStorePages() {
         // Built without any extra; this screen does not need one.
         SponsoredApps a = Robolectric.buildActivity(SponsoredApps.class).setup().get();
@@ -247,9 +310,18 @@
     }
 
     <T extends Activity> T open(Class<T> type) {
-        // Every screen opened this way gets the same book, which has cover icon107.
-        Intent intent = new Intent(app, type).putExtra("data", new BrokerItem(TITLE, PDF, PAGE, R.drawable.icon107));
+        // Every screen opened this way gets the same book, titled TITLE.
+        return open(type, book(TITLE));
+    }
+
+    <T extends Activity> T open(Class<T> type, BrokerItem book) {
+        Intent intent = new Intent(app, type).putExtra("data", book);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static BrokerItem book(String title) {
+        // Books differ only in title: all share PDF, PAGE and cover icon107.
+        return new BrokerItem(title, PDF, PAGE, R.drawable.icon107);
     }
 
     static void assertCover(ImageView cover) {
@@ -258,9 +330,13 @@
     }
 
     static void assertBook(Intent i, Class<?> type) {
+        assertBook(i, type, TITLE);
+    }
+
+    static void assertBook(Intent i, Class<?> type, String title) {
         // Checks the started screen's full class name and that the extra's title is the book
         // opened.
         assertEquals(type.getName(), i.getComponent().getClassName());
-        assertEquals(TITLE, ((BrokerItem) i.getSerializableExtra("data")).title);
+        assertEquals(title, ((BrokerItem) i.getSerializableExtra("data")).title);
     }
 }
